When a live structure has more changed cells than one packet can carry, the cells that go out are always the lowest-numbered ones. Cells higher up can wait forever if enough lower ones keep changing. A full resend is similar: a cell it has already passed shows nothing new until the whole resend is over. Please give callers a way to send changes so that every changed cell gets its turn, during a resend too, while the resend still finishes. Packets must stay within today's size limit, and callers that do not opt in must see no difference. Cell lists that are out of order should be rejected where order matters.

The weakness sits in how a packet is filled once there are more changed cells than fit. firstBatch returns the whole list when it has at most 512 entries and otherwise copies the first 512. It holds no memory of what it handed out last time, so every oversized list is cut at the same end. remaining tells the caller how many were left over, but not which ones, and nothing gives those cells any precedence next time.

That is harmless for a single large change, because the leftovers move to the front once the earlier cells are settled. StructureBlockEntity passes the cells it sent to remember along with lastLiveSample, so a cell that did not go out probably still counts as changed on the next sample. The trouble starts when the low cells do not settle. A clock or a wide bank of blinking lamps near the bottom of a structure can produce more than 512 changed cells on every sample, and then everything above them waits for as long as the circuit runs.

Take a list holding the cells 0 to 999 on every sample. Under the present lines the first batch is 0 to 511, remaining answers 488, and the second and third batches are 0 to 511 again. Cell 700 is never sent. With a batch that continues where the previous one ended, the first is still 0 to 511, the second is 512 to 999 followed by 0 to 23, and the third starts at 24. Cell 700 goes out in the second packet.

The resend has the same flaw in another shape. Its next method takes up to 512 consecutive indices from cursor and moves cursor on, without looking at what has changed meanwhile. StructureBlockEntity uses the resend's batch instead of firstBatch while a resend is under way, so a cell the cursor has already passed cannot be updated until the resend is finished. On a large structure that is many packets, and the viewers who already had a picture see part of it stand still.

For ordinary batches I want a small object that remembers one cell index, the one after the last cell it handed out. I call it Rotation. It takes the changed list, starts at the first entry not below the remembered index, and wraps round at the end. The alternative of remembering a position in the list is wrong, because the list is a different one on every sample. Position 512 today and position 512 tomorrow may be unrelated cells, whereas a cell index keeps its meaning.

I also consider changing firstBatch itself and reject it. It is a static function without state, its name promises the front of the list, and the present caller relies on what it returns. A static counter behind it would be shared by every structure in the world. So firstBatch stays as it is in behaviour, its description says plainly that low cells win each time, and the turn-taking is something a caller creates and keeps beside its own sample.

For the resend I add a second form of next that takes the changed cells and the rotation. Only changed cells below cursor need a place in the packet. Those at or above it are reached by the resend itself, and sending them early would only send them twice. Since the live cells all lie below cursor and the resent ones all lie at or above it, a mixed packet cannot contain the same cell twice.

The live share has to be bounded, otherwise a busy structure starves the resend instead of the other way round. I set it at 128, a quarter of the packet, which leaves at least 384 places for resent cells while that many are left. When fewer cells remain than would fill the packet, the live changes may take the spare room as well. Both parts together never exceed MAX_CHANGES_PER_PACKET, which matters because RCNetwork clamps its counts to that same value.

A resend of 2048 cells shows the effect. The present next gives four packets: 0 to 511, 512 to 1023, 1024 to 1535 and 1536 to 2047. Suppose cells 10 and 1800 are changed when the second packet is made. Today that packet is still 512 to 1023 and says nothing of cell 10. With the new form it carries cell 10 followed by 512 to 1022, and cell 1800 is left for the resend to reach.

The price is a longer resend. If at least 128 passed cells are waiting on every packet after the first, those 2048 cells take five packets rather than four: 512 and then four times 384. I accept that, since the picture keeps completing at a known minimum pace and the part already drawn stays alive. The very first packet is unaffected, because with cursor at 0 no cell has been passed and the whole packet goes to the resend.

Both paths depend on the list being in ascending order. changed probably delivers exactly that, and I write it into its description so that it becomes something to rely on. A list reduced for a coarser preview comes from elsewhere, and whether it is ascending still has to be checked before a caller switches over. An unordered list would silently skip cells, so the helper that counts the entries below an index throws an IllegalArgumentException naming the two offending cells. The exception type matches the one changed already uses for mismatched samples.

A few edges fall out without special code. If the list fits within the limit, the rotation returns it as it is and leaves its remembered index alone, since nobody was left waiting. That includes an empty list. If a structure shrinks and the remembered index lies past every entry, the start equals the length of the list and the remainder operation brings it back to the first entry, so nobody has to reset a rotation. The order check is skipped when everything fits, because order makes no difference there.

A wrapped batch is no longer ascending, and neither is every mixed one. Each index probably travels with its own value, so the receiving side should not care, but that is worth confirming when a caller adopts this. remaining stays correct for a rotated batch, as the count depends only on the length of the list and the same limit. The existing next keeps its signature and still asks for 512 cells; its body simply takes the amount as a parameter now, so that both forms move the one cursor.

Tests should pin down the 0 to 999 case over three batches, including the wrap to 23 and the start at 24, and that a list of 512 comes back whole. For the resend I would check the packet with cell 10, that 1800 is absent from it, that no packet exceeds 512 or repeats a cell, and that a resend with hundreds of passed changes on every packet still ends after five packets for 2048 cells. One more case should cover an unordered list being refused, and one should run the plain next beside it to show the same four batches as before.

@@ -1,6 +1,7 @@
 package com.sellatra.redstonecircuit.structure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -18,6 +19,11 @@
   /// The most changed cells one packet carries.
   public static final int MAX_CHANGES_PER_PACKET = 512;
 
+  /// The most changed cells a [Resend] packet carries besides the resent ones, as long as
+  /// there are enough cells left to resend. It is below [#MAX_CHANGES_PER_PACKET], so a
+  /// resend moves on with every packet however busy the structure is.
+  public static final int MAX_LIVE_CHANGES_PER_RESEND_PACKET = 128;
+
   /// The most block movements one packet carries.
   public static final int MAX_MOVES_PER_PACKET = 64;
 
@@ -75,7 +81,8 @@
     return size.getX() * size.getY() * size.getZ();
   }
 
-  /// The flat cell indices whose values differ between two samples of the same size.
+  /// The flat cell indices whose values differ between two samples of the same size, in
+  /// ascending order; [Rotation] and [Resend] rely on that order.
   public static int[] changed(int[] before, int[] after) {
     if (before.length != after.length) {
       throw new IllegalArgumentException(
@@ -95,17 +102,64 @@
   }
 
   /// At most [#MAX_CHANGES_PER_PACKET] of the changed `indices`, from the front.
+  ///
+  /// The front wins every time: where low cells never settle, high ones are never sent.
+  /// A [Rotation] gives each of them a turn.
   public static int[] firstBatch(int[] indices) {
     return indices.length <= MAX_CHANGES_PER_PACKET
-        ? indices : java.util.Arrays.copyOf(indices, MAX_CHANGES_PER_PACKET);
-  }
-
-  /// How many changed cells did not fit into [#firstBatch].
+        ? indices : Arrays.copyOf(indices, MAX_CHANGES_PER_PACKET);
+  }
+
+  /// How many changed cells did not fit into [#firstBatch], or into a batch of [Rotation#next].
   public static int remaining(int[] indices) {
     return Math.max(0, indices.length - MAX_CHANGES_PER_PACKET);
   }
 
-  /// A resend of every cell index below `total`, walked one packet at a time.
+  /// How many of the ascending `indices` lie below `cell`.
+  private static int countBelow(int[] indices, int cell) {
+    int below = 0;
+    for (int i = 0; i < indices.length; i++) {
+      if (i > 0 && indices[i - 1] >= indices[i]) {
+        throw new IllegalArgumentException(
+            "changed cells out of order: " + indices[i - 1] + " before " + indices[i]);
+      }
+      if (indices[i] < cell) {
+        below++;
+      }
+    }
+    return below;
+  }
+
+  /// Hands out changed cells in turns: each batch starts behind the last cell of the one
+  /// before and wraps around, so no cell waits forever behind others that keep changing.
+  ///
+  /// It remembers a cell index and not a position, since the changed cells are different
+  /// ones on every sample. One rotation belongs to one structure.
+  public static final class Rotation {
+    private int cursor;
+
+    /// The next batch of at most [#MAX_CHANGES_PER_PACKET] of the changed `indices`, which
+    /// must be ascending. The batch itself is not, once it has wrapped around.
+    public int[] next(int[] indices) {
+      return take(indices, MAX_CHANGES_PER_PACKET);
+    }
+
+    private int[] take(int[] indices, int limit) {
+      if (indices.length <= limit) {
+        return indices;
+      }
+      int start = countBelow(indices, cursor);
+      int[] batch = new int[limit];
+      for (int i = 0; i < limit; i++) {
+        batch[i] = indices[(start + i) % indices.length];
+      }
+      cursor = batch[limit - 1] + 1;
+      return batch;
+    }
+  }
+
+  /// A resend of every cell index below `total`, walked one packet at a time. Its packets
+  /// can carry live changes along, so the part already resent does not stand still.
   public static final class Resend {
     private final int total;
     private int cursor;
@@ -125,7 +179,29 @@
 
     /// The next batch of at most [#MAX_CHANGES_PER_PACKET] consecutive cell indices.
     public int[] next() {
-      int to = Math.min(total, cursor + MAX_CHANGES_PER_PACKET);
+      return advance(MAX_CHANGES_PER_PACKET);
+    }
+
+    /// As [#next()], but led by those of the `changed` cells that the resend has already
+    /// passed, taken in turns from `rotation`. The whole batch still holds at most
+    /// [#MAX_CHANGES_PER_PACKET] cells and none of them twice.
+    ///
+    /// `changed` must be ascending. Changed cells still ahead are left out: the resend
+    /// reaches them by itself.
+    public int[] next(int[] changed, Rotation rotation) {
+      int[] passed = Arrays.copyOf(changed, countBelow(changed, cursor));
+      // Towards the end the resend no longer fills a packet; live changes get what is spare.
+      int spare = MAX_CHANGES_PER_PACKET - (total - cursor);
+      int[] live = rotation.take(passed, Math.max(MAX_LIVE_CHANGES_PER_RESEND_PACKET, spare));
+      int[] resent = advance(MAX_CHANGES_PER_PACKET - live.length);
+      int[] batch = Arrays.copyOf(live, live.length + resent.length);
+      System.arraycopy(resent, 0, batch, live.length, resent.length);
+      return batch;
+    }
+
+    /// Moves on by at most `most` cells and returns their indices.
+    private int[] advance(int most) {
+      int to = Math.min(total, cursor + most);
       int[] batch = new int[Math.max(0, to - cursor)];
       for (int i = 0; i < batch.length; i++) {
         batch[i] = cursor + i;
